The four-way runner that replays the content calls has no case for its About-section mode. Mode 3 simply falls into the default branch, so any mode other than 0, 1 or 2 renders the About section. Casting and forwarding for all four calls is also packed into one long switch. A fifth constructor added without a matching case would quietly render the About section with the wrong values. Every mode should be named and handled explicitly, and a mode with no matching call should fail clearly. All four existing calls must keep forwarding exactly what they forward today.

The runner stands in for four different two-argument content lambdas. Each constructor writes a literal mode number (0, 1, 2 or 3) and spreads its values over the shared `subject`, `detail`, `firstFlag`, `secondFlag` and `handler` fields. `invoke` switches on that number, casts the fields back and forwards them with the first argument as the composer and `p0.d_2.Z(1)` as the last argument. The switch has `case 0`, `case 1` and `case 2`. The About-section call lives in `default`. The comment in `invoke` says so plainly: mode 3 has no label, and any mode outside 0 to 2 takes that path.

Today this works only because the four constructors are the only writers of `mode` and the field is final. Nothing in the class ties the numbers to their meanings, though. The literals 0 to 2 appear once in a constructor and again in `invoke`, and the reader has to match them by hand. The About path is really a catch-all. If someone adds a fifth constructor with mode 4 and forgets the case, that runner goes to `StatusBarComponents.AboutSection`.

Take a mode whose values are a String subject, Function0 in `detail` and Function0 in `handler`. All the casts would succeed, and it would render an About section with its own strings and callbacks. With any other layout it would fail with a ClassCastException that points at the About branch rather than at the missing case. That is the real weakness here, not any misbehaviour of the four existing modes.

I want to do three things. First, give each mode a named public constant. Second, route every mode through an explicit case. Third, make the default branch reject an unknown mode with an `IllegalStateException` that includes the number. At the same time I want to pull each branch's unpacking into its own private method. Then the switch reads as a dispatch table, and each method sits next to the cast-back it pairs with.

The constants are `MODE_NAME_CHECK`, `MODE_AI_PANEL`, `MODE_OPTION_ROW` and `MODE_ABOUT`, with the values 0 to 3 they already carry. They are public static final ints, so they are compile-time constants that Java accepts as case labels. Code that reads `mode` and compares it to a bare number keeps getting the same numbers. The constructors assign these constants instead of literals, so the value stored in `mode` does not change for any of them.

I considered the alternative the code itself hints at: splitting the class into four small classes, one per call, with typed fields. That would remove the Object fields and the casts entirely. But the caller in the status bar code constructs this class directly with the String/boolean/Function0/Function0/boolean/int constructor and stores the result. The public field names may be read elsewhere too. Replacing the class would mean touching those callers, and that is beyond this class's own scope. Keeping the single class and making its dispatch explicit gets the safety benefit without changing anything callers see.

I also considered leaving About in `default` and only adding the constants. That keeps the silent fallback, which is the actual problem, so I rejected it. An explicit `case MODE_ABOUT` plus a throwing default costs one extra label and makes a missing case loud.

The private methods are `runNameCheck`, `runAiPanel`, `runOptionRow` and `runAboutSection`. Each takes the already-cast composer. Each does exactly the casts and argument order its branch does today. Name-check passes `detail` as the first Function0 and `handler` as the second. The AI panel passes the `handler` Function1 before the `detail` Function0. The option row passes subject, detail, both flags and the `handler` Function1. About passes subject, `firstFlag`, `detail`, `handler` and then `secondFlag`. Every one still ends with `p0.d_2.Z(1)`. The second argument of `invoke` is still ignored, and `Unit.INSTANCE` is still returned.

One small difference is that the composer cast now happens once, before the switch, instead of inside each branch after the field casts. For any runner built through a constructor the field casts cannot fail, so the only exception that can arise is still the composer cast. The observable behaviour is the same.

Here is an example with the status bar's constructor: `new ActionRunner("info", false, onUse, onDismiss, true, flags)`. Today that runner has mode 3, misses all three labels and lands in `default`. It calls `AboutSection("info", false, onUse, onDismiss, true, composer, p0.d_2.Z(1))`. Afterwards it has mode `MODE_ABOUT`, which is still 3, matches `case MODE_ABOUT` and goes through `runAboutSection`. That method makes the identical call with the identical arguments. A runner from the ThemeSpec constructor has mode 1 before and after. It still calls `aiThemePanel(firstFlag, secondFlag, themeSpec, handler, detail, composer, p0.d_2.Z(1))`.

The comments need mending. The header comment says `invoke` casts the fields back and forwards them. That stays true, but it should now also say that an unmatched mode is rejected. The comment inside `invoke` claims mode 3 has no case label and that other modes take the About path. After this change both claims would be false, so I rewrite that comment to describe the explicit cases and the throwing default. The field and constructor comments talk about "mode 0" and "mode 1" in terms of what is stored. Those remain accurate because the constants carry the same values, so I leave them.

A test should construct one runner per constructor and check four things. First, `mode` equals the matching constant and still equals 0, 1, 2 and 3 respectively. Second, `invoke` forwards to the right composable with arguments in the documented order, especially the swapped Function1/Function0 order for the AI panel. Third, `invoke` returns `Unit.INSTANCE`. Fourth, the About constructor reaches `AboutSection` through its own case. The throwing default cannot be reached through the public constructors because `mode` is final. It can only be checked by reflection or by a future constructor, so it is mainly a guard for later maintenance.

@@ -3,7 +3,8 @@
  * can stand in for several two-argument content lambdas. Each constructor fixes mode and stores
  * its values in the shared subject, detail, flag and handler fields. invoke casts those fields
  * back to the types that mode's constructor stored and forwards them, passing the first argument
- * as the composer.
+ * as the composer. Every mode has a named constant and its own case in invoke; a mode without a
+ * matching call is rejected instead of falling through to the About section.
  */
 package app.theme6;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
+    /** Replays ThemeUtils.showNameCheckSection with an ApplyResult and two Function0 callbacks. */
+    public static final int MODE_NAME_CHECK = 0;
+    /** Replays AiThemeScreens.aiThemePanel with a ThemeSpec, a Function1 and a Function0. */
+    public static final int MODE_AI_PANEL = 1;
+    /** Replays AiThemeScreens.OptionRow with two Strings and a Function1. */
+    public static final int MODE_OPTION_ROW = 2;
+    /** Replays StatusBarComponents.AboutSection with a String and two Function0 callbacks. */
+    public static final int MODE_ABOUT = 3;
+
     public final int mode;
     /**
      * Holds an ApplyResult, ThemeSpec or String depending on mode. detail and handler likewise
@@ -35,7 +45,7 @@
      * them for the name-check section.
      */
     public ActionRunner(ApplyResult applyResult, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
-        this.mode = 0;
+        this.mode = MODE_NAME_CHECK;
         this.subject = applyResult;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -44,7 +54,7 @@
     }
 
     public ActionRunner(String str, String str2, boolean z, boolean z2, Function1 function1, int i) {
-        this.mode = 2;
+        this.mode = MODE_OPTION_ROW;
         this.subject = str;
         this.detail = str2;
         this.firstFlag = z;
@@ -57,7 +67,7 @@
      * handler's Function1 before detail's Function0.
      */
     public ActionRunner(boolean z, boolean z2, ThemeSpec themeSpec, Function1 function1, Function0 function0, int i) {
-        this.mode = 1;
+        this.mode = MODE_AI_PANEL;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.subject = themeSpec;
@@ -66,7 +76,7 @@
     }
 
     public ActionRunner(String str, boolean z, Function0 function0, Function0 function02, boolean z2, int i) {
-        this.mode = 3;
+        this.mode = MODE_ABOUT;
         this.subject = str;
         this.firstFlag = z;
         this.detail = function0;
@@ -76,33 +86,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // The second argument is never read, and every branch passes p0.d_2.Z(1) as its last
-        // argument. Mode 3 has no case label and falls to default, so any mode other than 0, 1 or
-        // 2 takes the About-section path.
-        switch (i) {
-            case 0:
-                ApplyResult applyResult = (ApplyResult) this.subject;
-                Function0 function0 = (Function0) this.detail;
-                Function0 function02 = (Function0) this.handler;
-                p0.p_2 composer = (p0.p_2) obj;
-                ThemeUtils.showNameCheckSection(applyResult, this.firstFlag, this.secondFlag, function0, function02, composer, p0.d_2.Z(1));
+        // The second argument is never read, and every call passes p0.d_2.Z(1) as its last
+        // argument. Each of the four modes has its own case; any other mode is rejected instead
+        // of being routed to the About section.
+        p0.p_2 composer = (p0.p_2) obj;
+        switch (this.mode) {
+            case MODE_NAME_CHECK:
+                runNameCheck(composer);
                 break;
-            case 1:
-                ThemeSpec themeSpec = (ThemeSpec) this.subject;
-                Function1 function1 = (Function1) this.handler;
-                Function0 function03 = (Function0) this.detail;
-                p0.p_2 composer2 = (p0.p_2) obj;
-                AiThemeScreens.aiThemePanel(this.firstFlag, this.secondFlag, themeSpec, function1, function03, composer2, p0.d_2.Z(1));
+            case MODE_AI_PANEL:
+                runAiPanel(composer);
                 break;
-            case 2:
-                AiThemeScreens.OptionRow((String) this.subject, (String) this.detail, this.firstFlag, this.secondFlag, (Function1) this.handler, (p0.p_2) obj, p0.d_2.Z(1));
+            case MODE_OPTION_ROW:
+                runOptionRow(composer);
+                break;
+            case MODE_ABOUT:
+                runAboutSection(composer);
                 break;
             default:
-                StatusBarComponents.AboutSection((String) this.subject, this.firstFlag, (Function0) this.detail, (Function0) this.handler, this.secondFlag, (p0.p_2) obj, p0.d_2.Z(1));
-                break;
+                throw new IllegalStateException("Unknown ActionRunner mode: " + this.mode);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void runNameCheck(p0.p_2 composer) {
+        ApplyResult applyResult = (ApplyResult) this.subject;
+        Function0 function0 = (Function0) this.detail;
+        Function0 function02 = (Function0) this.handler;
+        ThemeUtils.showNameCheckSection(applyResult, this.firstFlag, this.secondFlag, function0, function02, composer, p0.d_2.Z(1));
+    }
+
+    private void runAiPanel(p0.p_2 composer) {
+        ThemeSpec themeSpec = (ThemeSpec) this.subject;
+        Function1 function1 = (Function1) this.handler;
+        Function0 function0 = (Function0) this.detail;
+        AiThemeScreens.aiThemePanel(this.firstFlag, this.secondFlag, themeSpec, function1, function0, composer, p0.d_2.Z(1));
+    }
+
+    private void runOptionRow(p0.p_2 composer) {
+        AiThemeScreens.OptionRow((String) this.subject, (String) this.detail, this.firstFlag, this.secondFlag, (Function1) this.handler, composer, p0.d_2.Z(1));
+    }
+
+    private void runAboutSection(p0.p_2 composer) {
+        StatusBarComponents.AboutSection((String) this.subject, this.firstFlag, (Function0) this.detail, (Function0) this.handler, this.secondFlag, composer, p0.d_2.Z(1));
     }
 }
